The headless start only ever shows the first activity that the replayed calls open. A second call that opens another chat page, or a page that itself opens a further screen, never appears in the output. Any started intent is also assumed to be a chat page, even when it targets some other activity. The run should show every page that gets opened, in the order it was opened, each rendered as the activity it actually is. A page that keeps reopening pages must not make the run loop forever. A run that opens exactly one chat page should print exactly what it prints today.

Today start replays the calls, then asks shadowOf(main).getNextStartedActivity() once. If that returns an intent, it builds a ChatActivity from it, idles the main looper, prints "== chat page" and the visible text, and moves on to the log. The comment above that block admits the gap: only the first started activity is taken. Robolectric keeps started intents in a queue, and each getNextStartedActivity call removes one. Anything behind the first intent is simply left there. The comment about four or five arguments shows the runner is meant to replay several calls, so a run that opens two pages is a normal case, and today the second page is silently lost.

There is a second, quieter problem. The intent is always handed to Robolectric.buildActivity(ChatActivity.class, started), whatever component it names. If a call opens some other screen, the runner builds a chat page from an intent that was never meant for it. It then prints that page as "== chat page", which is misleading rather than merely incomplete.

I want the runner to drain everything that was started, not just the head. It should work through the intents as a first-in, first-out queue, so the printed order is the order the app started them. Each intent is built as the activity its component names: I resolve the class with Class.forName and narrow it with asSubclass(Activity.class). A ChatActivity target still gets the "== chat page" header, and any other activity gets "== page" followed by its simple class name. After building a page and idling the looper, I also drain what that page started. That catches a chat page opening a further screen in onCreate or in posted work, and I append those intents to the back of the queue. I also drain main again at that point, because the idle can run main-looper work belonging to it. In current Robolectric both calls probably read one shared instrumentation queue, so the second drain is usually empty. It is cheap and it stays correct if the queue is kept per activity. A small helper, collectStarted, does the draining so the three call sites stay one line each.

I considered building each page right after the call that opened it, inside the replay loop, so that every page could be labelled with its call. That would change what the app experiences. A chat page would be alive, and the looper idled, while later calls are still being replayed. That could shift both the pages and the log, so the same arguments would no longer produce the same trace. Collecting after all calls keeps the present order of events: every call first, then the pages.

There are a few edge cases. An implicit intent has no component, so there is nothing inside the app to build; I print "== started" with the intent itself and continue. A component whose class cannot be loaded, such as a screen in another package, raises ClassNotFoundException. I catch that and print "== started" with flattenToShortString() instead of failing the whole run. Chains are the real risk. A page that restarts itself, or two pages that open each other, would otherwise loop forever under Robolectric. So I cap the number of built pages with a constant MAX_PAGES of 20. When the cap stops the walk with intents still queued, the runner says how many were not shown rather than dropping them silently. The exit status logic in main is untouched, so a capped run still exits 0 if nothing failed.

For backward compatibility, consider a run whose calls open one chat page that starts nothing further. The queue gets one intent whose component is ChatActivity. The runner builds it, idles, prints "== chat page" and the same text walk, finds nothing more, and prints the log. That is line for line what the present code prints. A run that opens nothing produces an empty queue and goes straight to "== log", as now.

Now take eleven arguments, three full calls plus a method and name for a fourth call with an empty password. Suppose the first two calls each open a chat page. The present lines print one "== chat page" section and then the log. The new lines print two "== chat page" sections in start order, then the log. Suppose instead the second call opened some other activity. The present lines would never reach it. The new lines print "== page" with that class's simple name and its text.

Beyond the new block, the obsolete comment about only the first activity goes away. The looper comment is reworded so it covers any page and the activities a page starts. The imports gain Activity, ComponentName, ArrayDeque and Deque. The ChatActivity import stays because it is still compared against to choose the header. print itself does not change.

A test should pin down three things. Two calls that each open a chat page should produce two chat sections. A single chat page should produce output identical to today's. And a page that reopens itself should stop at the cap with the "more started activities not shown" line instead of hanging.

@@ -8,6 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import melsavel.com.melsavel.wt.melsavel.chat.ui.ChatActivity;
 
 /**
@@ -30,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Stops pages that keep starting pages from looping forever. */
+    private static final int MAX_PAGES = 20;
 
     public static void main(String[] args) {
         // Arguments are joined by newlines, so an argument that contains a newline would shift
@@ -54,21 +62,53 @@
         for (int i = 0; i + 1 < calls.length; i += 3) {
             DartSide.call(main, calls[i], calls[i + 1], i + 2 < calls.length ? calls[i + 2] : "");
         }
-        // Only the first started activity is taken, so an activity started by a later call is
-        // never shown.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        if (started != null) {
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-            // Runs queued main-looper work so the chat page's list has its rows before the views
-            // are printed.
+        // Every activity the calls started is shown, in the order it was started. Activities that
+        // a shown page starts in turn queue up behind the ones already waiting.
+        Deque<Intent> started = new ArrayDeque<>();
+        collectStarted(main, started);
+        int pages = 0;
+        while (!started.isEmpty()) {
+            if (pages == MAX_PAGES) {
+                System.out.println("== " + started.size() + " more started activities not shown");
+                break;
+            }
+            Intent intent = started.removeFirst();
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                // An implicit intent names no class in the app, so there is nothing to build.
+                System.out.println("== started " + intent);
+                continue;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // A screen outside the app cannot be built here.
+                System.out.println("== started " + target.flattenToShortString());
+                continue;
+            }
+            Activity page = Robolectric.buildActivity(type, intent).setup().get();
+            pages++;
+            // Runs queued main-looper work so the page's lists have their rows, and anything the
+            // page starts has been started, before the views are printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== chat page");
-            print(chat.getWindow().getDecorView());
+            System.out.println(type == ChatActivity.class ? "== chat page" : "== page " + type.getSimpleName());
+            print(page.getWindow().getDecorView());
+            collectStarted(page, started);
+            collectStarted(main, started);
         }
         System.out.println("== log");
         // Only the Native and Android tags are printed, in the order they were logged.
         ShadowLog.getLogs().stream().filter(log -> log.tag.equals("Native") || log.tag.equals("Android"))
                 .forEach(log -> System.out.println(log.tag + ": " + log.msg));
+    }
+
+    /** Moves every activity started from the given one to the back of the queue, oldest first. */
+    private static void collectStarted(Activity activity, Deque<Intent> queue) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            queue.addLast(intent);
+        }
     }
 
     /**
